A section bean keeps its children in a nested list, but a multi-type adapter shows one flat list of rows. Today every screen that wants headings with their items beneath must unpack the nesting itself, and nothing records whether a section is open or closed. We want the bean to supply flat rows in display order at any depth, and to let a section be closed and reopened within rows already on screen, reporting how many rows changed so the adapter can be notified. Sections start open. View types, existing accessors and serialized content stay as they are.

The bean plays two roles. It can be a single entry, or it can be a section that carries a view type, a title and a child list of its own class. The adapter library asks each bean for its view type and draws one row per bean. That works well for a single entry, but for a section the children sit one level down, where the adapter does not look by itself.

The cause is that the class stops at storage. The field comment says the type nests and that a child could itself hold a list, yet all the bean offers for this is plain access: setList assigns the reference and getList sits beside it. Turning the nesting into rows is left to whoever fills the adapter, and each such place has to get the order and the depth right by itself.

A small case shows the gap. Take a section titled Latest with view type 1 and children A and B, followed by a plain entry C. Passed to an adapter as they are, these are two beans, so two rows: Latest and C. A and B only appear if the screen walks the child list. With toRows the same input gives four rows, Latest, A, B, C, in that order.

Opening and closing is the second half of the need. A screen that hides the children of Latest has to remember that it did so, take out the right number of rows, and later put them back at the right index. There is no natural home for that state at the moment, so I give the bean a collapsed flag. It defaults to false, which means a section is open unless somebody closes it, and that matches what a person expects on first display.

I make the flag transient on purpose. It describes the screen and not the content, so it should not travel with the data. Java serialization skips transient fields, and JSON mappers that work on fields normally skip them too, so the content written for a bean keeps its present shape. The price is that a section closed on one screen is open again after being passed through a stream, which I find acceptable and state in the field comment.

The adapter library has expandable item types in some of its releases, and using those is the obvious alternative. I stay away from it because it would tie this model to a particular release and to a particular adapter base class, while the bean needs only MultiItemEntity today. Plain list operations work with any adapter that accepts a mutable list of these beans.

Another option is a separate helper class for the rows. The recursion, however, needs only the child list and the collapsed flag, and both live here. Keeping the operations beside the data also keeps the rule for which children are showing in a single private method, showsChildren, which the row builder and the counter share. If those two ever disagreed, closing a section would take out the wrong rows.

The rows are the same bean objects, not copies, and their view types are left alone. The comment on itemType already says the value stays 0 unless the constructor or setItemType sets it. A child that never receives a type therefore arrives in the flat list as type 0, and the screen has to register a layout for that. I could have children inherit a type from their section, but that would silently alter beans the caller owns, so I only spell the point out in the comment.

Closing works by counting. For Latest at index 0 in the four rows above, collapseRows counts two child rows, clears indexes 1 and 2, sets the flag and returns 2, leaving Latest and C. Calling expandRows at index 0 then inserts A and B at index 1 and returns 2 again. Those return values are what the caller needs for a range notification starting at the position plus one.

Nesting is where a simple count of the child list would fail. Suppose Latest holds A and an inner section S, and S holds X and Y. With S open, closing Latest has to take four rows: A, S, X and Y. With S closed it has to take only two. The counter therefore follows the same visibility rule at every level. S also keeps its own flag while Latest is closed, so reopening Latest brings S back the way the reader left it.

Repeated calls should be harmless, since a double tap is easy to produce. Closing a closed section counts zero rows, clears an empty range and returns 0. Opening an open one inserts nothing and returns 0. A plain entry with no child list behaves the same way, because a null list is simply treated as having no rows under it. In both operations the flag changes only after the list has been altered, so a list that refuses the change does not leave the bean claiming a state that is not on screen.

A wrong position is a different matter. Adapters that show header views report positions shifted by those views, and acting on the wrong index would delete unrelated rows. Both operations therefore check that the row at the given index is this very bean and throw IllegalArgumentException otherwise. Two uses still need care from the caller: replacing the children through setList, or calling setCollapsed, while the section is on screen makes the rows and the bean disagree. The comment on setList says to close the section first or to build the rows again, and the one on setCollapsed says to call expandRows or collapseRows instead.

For callers that exist today nothing should shift. ShortVideoRowsBean keeps its relationList of these beans and returns it as a List, and that neither builds rows nor reads the flag. One thing remains to be checked: new public methods change the stream identifier that Java computes for a serializable class that declares none. If serialized beans are kept on disk across app updates, which I think is unlikely for data of this kind, that would matter. Passing them between screens of one running app is unaffected.

Tests should pin the order for a mix of sections and plain entries, the nested case with the inner section both open and closed, and a close followed by a reopen that yields the starting rows again. They should also cover the zero results for repeated calls, the exception for a mismatched index, and the fact that toRows leaves both the input list and the view types untouched.

@@ -4,13 +4,15 @@
  * thumbnail, read count and a skipFormat target. The three-argument constructor builds a grouping
  * bean instead, holding a view type, a child list of the same class and a section title. Because
  * the class implements MultiItemEntity, the multi-item adapter library reads getItemType to choose
- * the layout for each bean.
+ * the layout for each bean. Since the adapter shows one flat list, toRows lays sections and their
+ * children out as rows, and expandRows and collapseRows open and close a section within such rows.
  */
 package com.fennelin.instory.app.repository.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoRelationBean implements Serializable, MultiItemEntity {
@@ -27,8 +29,8 @@
     private String title;
     private EventTouchModel skipFormat;
     /**
-     * Child entries when this bean is a section. The type nests, so a child could itself hold a
-     * list.
+     * Child entries when this bean is a section, null for a plain item. The type nests, so a child
+     * could itself hold a list; toRows follows the nesting to any depth.
      */
     private  List<ShortVideoRelationBean> list;
 
@@ -46,10 +48,16 @@
     private  String modelTitle;
     /**
      * View type handed to the adapter. It stays 0 unless the three-argument constructor or
-     * setItemType sets it.
+     * setItemType sets it. Children do not take over the type of their section, so a child without
+     * a type of its own is a row of type 0.
      */
     private int itemType;
     private List<TagRowBean> tagRows ;
+    /**
+     * Whether the children of this section are left out of the flat rows. This is display state and
+     * not content, so it is transient: a bean read back from a stream is expanded again.
+     */
+    private transient boolean collapsed;
 
 
 
@@ -161,6 +169,18 @@
         this.modelTitle=modelTitle;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the state that the next call of toRows uses. For a section whose rows are already on
+     * screen call expandRows or collapseRows instead, which keep the rows and the state together.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public List<ShortVideoRelationBean> getList() {
         return list;
     }
@@ -168,6 +188,11 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Replaces the children. Rows built earlier do not follow, so collapse the section before the
+     * call or build the rows again after it.
+     */
     public void setList(List<ShortVideoRelationBean> list) {
         this.list = list;
     }
@@ -180,5 +205,82 @@
         this.tagRows = tagRows;
     }
 
+    /**
+     * Builds the flat rows of a multi-type list. Each bean gives one row, and an expanded section
+     * is followed by the rows of its children. The rows are the beans themselves, not copies.
+     *
+     * @param beans sections, plain items or a mix of both, in display order
+     * @return a new list, which expandRows and collapseRows can change
+     */
+    public static List<ShortVideoRelationBean> toRows(List<ShortVideoRelationBean> beans) {
+        List<ShortVideoRelationBean> rows = new ArrayList<>();
+        addRows(beans, rows);
+        return rows;
+    }
+
+    /**
+     * Opens this section and inserts the rows of its children below it. Nested sections come back
+     * in the state they had before.
+     *
+     * @param rows     rows built by toRows
+     * @param position index of this section in rows, without any header views of the adapter
+     * @return the number of rows inserted from position + 1 on, 0 if the section was open already
+     */
+    public int expandRows(List<ShortVideoRelationBean> rows, int position) {
+        checkRow(rows, position);
+        int count = 0;
+        if (collapsed && list != null) {
+            List<ShortVideoRelationBean> children = toRows(list);
+            rows.addAll(position + 1, children);
+            count = children.size();
+        }
+        collapsed = false;
+        return count;
+    }
+
+    /**
+     * Closes this section and takes the rows of its children out of the list.
+     *
+     * @param rows     rows built by toRows
+     * @param position index of this section in rows, without any header views of the adapter
+     * @return the number of rows taken out from position + 1 on, 0 if the section was closed already
+     */
+    public int collapseRows(List<ShortVideoRelationBean> rows, int position) {
+        checkRow(rows, position);
+        int count = countChildRows();
+        rows.subList(position + 1, position + 1 + count).clear();
+        collapsed = true;
+        return count;
+    }
+
+    private static void addRows(List<ShortVideoRelationBean> beans, List<ShortVideoRelationBean> rows) {
+        for (ShortVideoRelationBean bean : beans) {
+            rows.add(bean);
+            if (bean.showsChildren()) {
+                addRows(bean.list, rows);
+            }
+        }
+    }
+
+    private int countChildRows() {
+        int count = 0;
+        if (showsChildren()) {
+            for (ShortVideoRelationBean child : list) {
+                count += 1 + child.countChildRows();
+            }
+        }
+        return count;
+    }
+
+    private boolean showsChildren() {
+        return list != null && !collapsed;
+    }
+
+    private void checkRow(List<ShortVideoRelationBean> rows, int position) {
+        if (rows.get(position) != this) {
+            throw new IllegalArgumentException("Row " + position + " does not hold this section");
+        }
+    }
+
 
 }
